A review with a one- or two-star rating can be sent with no tag and no text, which tells the pharmacy that the customer is unhappy but not why. When someone submits such a bare low rating, ask them once for a reason and hold that submission back. Submitting again must still go through with nothing added, and every other review should be sent as it is today.

The only condition `submitEvaluate` checks today is the star level: if `currRatingCount` truncates to 0 or less it shows a toast asking for a rating, and anything else goes straight on to building the `OrderCommentsJson`. The comment text and the chosen tags are never looked at. The descriptions in `evaluateRatingDes` call levels 1 and 2 "非常不满意" and "不满意", so those are the reviews where a reason is worth most, and a bare one passes as easily as a five-star one.

I want a nudge and not a rule. Putting the new condition next to the zero-star check as a hard stop would be the simplest option, but it would refuse reviews that are accepted now, and some people would probably abandon the screen. So I keep a boolean, `lowRatingReasonAsked`, which is set when the prompt appears; from then on the check is skipped. The activity creates the presenter with `new SubmitEvaluatePresenter(this)`, so the field starts out false for each new screen and needs no reset. I also leave it set when the rating changes: somebody who has seen the prompt at one star does not need it again at two.

Either a tag or some text counts as a reason. For tags I test `listLabel`, because that list is what is submitted, and its comment says it is replaced on each tag selection and each tag reload, so it should match the latest choice. Text is trimmed before the test, so a comment made only of spaces counts as empty, and null is treated the same way. The trimmed value is used for the test alone; `setComment` still receives the text exactly as it was passed in. The threshold sits beside `evaluateRatingDes` as a constant, since it depends on the meaning of those descriptions.

Take a rating of 2.0 with no tags and an empty comment. At present the level is 2, the zero check does not apply, and the review is built at once. With the new branch the first call shows the toast and stops, and a second identical call builds the review as before. A rating of 2.5 also truncates to level 2 and gets the prompt, while 3.0 with nothing else filled in is above the threshold and goes through on the first call. A rating of 0.5 still truncates to 0 and gets the existing toast, because that check stays first and does not use up the prompt.

A test should pin down that the first bare submission at level 1 or 2 sends nothing and the second one sends the review, that a tag or non-blank text avoids the prompt altogether, that spaces alone do not, and that level 3 never triggers it. It should also confirm that a submission rejected for having no stars leaves the prompt available for a later low rating.

@@ -42,6 +42,15 @@
      * Indexed by the truncated rating from 0 to 5; for example, a rating of 4.0 selects index 4.
      */
     private final String[] evaluateRatingDes = new String[]{"", "非常不满意", "不满意", "一般般", "比较满意，再接再厉", "非常满意，简直完美"};
+    /**
+     * Highest level that evaluateRatingDes still describes as dissatisfied; levels 1 to 2 are low.
+     */
+    private static final int LOW_RATING_LEVEL = 2;
+    /**
+     * Set once the user has been asked to explain a low rating. The question is put only once per
+     * screen, so submitting again without a reason goes through.
+     */
+    private boolean lowRatingReasonAsked = false;
     private String checkedTags = "";
     /**
      * Replaced by a new list on each tag selection and each tag reload, so it reflects only the
@@ -112,11 +121,24 @@
 
     }
 
+    /**
+     * Tells whether the current rating is low and comes with neither a chosen tag nor any text.
+     * Text made only of whitespace counts as no text.
+     */
+    private boolean isLowRatingWithoutReason(String evaluateText) {
+        boolean hasText = evaluateText != null && !evaluateText.trim().isEmpty();
+        return (int) currRatingCount <= LOW_RATING_LEVEL && listLabel.isEmpty() && !hasText;
+    }
+
     @Override
     public void submitEvaluate(String orderId, String evaluateText) {
         // A rating of 0.5 truncates to 0 and is rejected here with a toast.
         if ((int) currRatingCount <= 0) {
             ToastUtil.showToast("请选择评论星级");
+        } else if (!lowRatingReasonAsked && isLowRatingWithoutReason(evaluateText)) {
+            // Only a reminder: nothing is sent this time, but the next submit is not held back.
+            lowRatingReasonAsked = true;
+            ToastUtil.showToast("请选择标签或填写不满意的原因，也可再次点击直接提交");
         } else {
             OrderCommentsJson json = new OrderCommentsJson();
             json.setOrderId(orderId);
